Several home page navigation actions can be built without saying what to open. A linked account action may have neither an account nor a link, a regular or energy switch action accepts a blank id, and the linked accounts and KYC error actions accept empty lists. Today, code holding such an action must know its variant and inspect its fields to notice this. We want any home page navigation action to be able to say whether it identifies something to show, so that callers can avoid opening an empty screen. Creating and handling actions must work exactly as before.

HomePageNavigationAction says where to go, and some of its variants also carry the data that says what to show there. Nothing in the base class says whether that data is usable. The comments already admit the gap in two places: a bare LinkedAccountNavigationAction names no account or link, and nothing stops the error list in KycErrorsNavigationAction from being empty. RegularNavigationAction and EnergySwitchNavigationAction have the same weakness, because a String id can be blank.

HomeFragment passes action.id to navigateToRegular and action.errors to navigateToKYCErrors, so whatever the action holds goes on to the navigation functions. Those functions may do their own checking, which still has to be confirmed. Even if they do, code that only has a HomePageNavigationAction cannot ask the question without a type check and a field check for each variant. The rule for each variant belongs next to its fields, so I want the answer to come from the action itself.

I add an open Boolean property, hasTarget, to the sealed class, with a getter that returns true. That default suits a destination such as CloseAppNavigationAction, which needs nothing further. The variants whose identifiers or lists can be absent override the property. An abstract property would force every singleton to repeat the same true, which adds noise and no information.

I considered rejecting bad values with require in an init block, and I decided against it. An empty error list or a bare LinkedAccountNavigationAction is legal today, and the defaults on the latter suggest that the bare form is intended. Throwing would turn a possibly harmless navigation into a crash. A separate variant for an action without a target is no better, because it would break every exhaustive when over the class. A property leaves construction alone and lets the caller decide.

For LinkedAccountNavigationAction, either externalAccountId or linkId is enough, so the override joins the two checks with an or. Both are nullable, so I use isNullOrBlank, which also treats an empty or whitespace-only string as missing. The forceReAuthFlow flag plays no part, since it says how to open an account and not which one. As an example, LinkedAccountNavigationAction() is accepted today with two nulls and forceReAuthFlow set to true, and nothing on it reports that the target is missing. With the override, hasTarget is false for that instance, and it is true for LinkedAccountNavigationAction(linkId = "link-1").

The two list variants need slightly different rules. LinkedAccountsNavigationAction holds ids, so I ask for at least one id that is not blank. An empty list and listOf("") both give false, while listOf("", "acc-1") gives true. KycErrorsNavigationAction holds KYCError models, and I do not want to judge their contents here, so a non-empty list is enough. For the single ids the check is isNotBlank: RegularNavigationAction("") gives false and RegularNavigationAction("reg-42") gives true, whereas at present both are simply valid actions with nothing to tell them apart except the id.

All the overrides are getters and not stored values. The lists are typed as List, but a caller could pass a mutable list and change it later, and a getter always reflects the current contents. Because the property is declared in the class body and not in the primary constructor, it stays out of the generated equals, hashCode, toString, copy and component functions. The comment about list order deciding equality for LinkedAccountsNavigationAction therefore remains correct.

Existing callers are unaffected. The constructors keep their parameters and defaults, no variant is added, and the is branches in HomeFragment match as they do now. HomeViewModel keeps posting the same actions. Nothing consults hasTarget automatically, so an action without a target still navigates until a caller chooses to check it, and the comment on the property should say so plainly. I also extend the comments on the bare linked account and on the empty error list, since each describes exactly the case where the property is false.

Tests should pin down the default on one singleton, and both outcomes for each override. For the linked account that means no ids, only an account, only a link, and blank strings in both. For the id list it means an empty list, a list of blanks only, and a mixed list. One further assertion that the toString of a KycErrorsNavigationAction instance does not mention hasTarget would guard against someone later moving the property into a constructor.

@@ -12,14 +12,28 @@
 
 sealed class HomePageNavigationAction {
     /**
+     * Whether this action identifies something for its destination to show. It is true by default,
+     * and variants whose identifiers or lists can be missing, blank or empty override it to report
+     * false in that case.
+     *
+     * This only describes the action: an instance without a target can still be created and
+     * posted, and the caller decides whether to navigate with it.
+     */
+    open val hasTarget: Boolean
+        get() = true
+
+    /**
      * Every parameter has a default, so a bare instance names no account or link and still sets
-     * forceReAuthFlow to true.
+     * forceReAuthFlow to true. Either an account or a link is enough for [hasTarget].
      */
     data class LinkedAccountNavigationAction(
         val externalAccountId: String? = null,
         val linkId: String? = null,
         val forceReAuthFlow: Boolean = true,
-    ) : HomePageNavigationAction()
+    ) : HomePageNavigationAction() {
+        override val hasTarget: Boolean
+            get() = !externalAccountId.isNullOrBlank() || !linkId.isNullOrBlank()
+    }
 
     /**
      * The object variants are singletons, so two references to one of them are always equal, while
@@ -35,13 +49,22 @@
 
     /**
      * Data class equality compares the list contents and order, so two actions with the same ids
-     * in a different order are not equal.
+     * in a different order are not equal. [hasTarget] needs at least one id that is not blank.
      */
-    data class LinkedAccountsNavigationAction(val externalAccountsOrder: List<String>) : HomePageNavigationAction()
+    data class LinkedAccountsNavigationAction(val externalAccountsOrder: List<String>) : HomePageNavigationAction() {
+        override val hasTarget: Boolean
+            get() = externalAccountsOrder.any { it.isNotBlank() }
+    }
 
     object NewBankAccountNavigationAction : HomePageNavigationAction()
 
-    data class RegularNavigationAction(val id: String) : HomePageNavigationAction()
+    /**
+     * A blank id is accepted, but [hasTarget] is then false.
+     */
+    data class RegularNavigationAction(val id: String) : HomePageNavigationAction() {
+        override val hasTarget: Boolean
+            get() = id.isNotBlank()
+    }
 
     object RegularsNavigationAction : HomePageNavigationAction()
 
@@ -49,7 +72,13 @@
 
     object CloseAppNavigationAction: HomePageNavigationAction()
 
-    data class EnergySwitchNavigationAction(val recommendationId: String): HomePageNavigationAction()
+    /**
+     * A blank recommendation id is accepted, but [hasTarget] is then false.
+     */
+    data class EnergySwitchNavigationAction(val recommendationId: String): HomePageNavigationAction() {
+        override val hasTarget: Boolean
+            get() = recommendationId.isNotBlank()
+    }
 
     object LoansNavigationAction: HomePageNavigationAction()
 
@@ -64,9 +93,12 @@
     object InviteNavigationAction: HomePageNavigationAction()
 
     /**
-     * Nothing here stops the error list from being empty.
+     * Nothing here stops the error list from being empty, but [hasTarget] is then false.
      */
-    data class KycErrorsNavigationAction(val errors: List<KYCError>): HomePageNavigationAction()
+    data class KycErrorsNavigationAction(val errors: List<KYCError>): HomePageNavigationAction() {
+        override val hasTarget: Boolean
+            get() = errors.isNotEmpty()
+    }
 
     object KycNeededNavigationAction: HomePageNavigationAction()
 
